In analysis mode a PLAY broadcast gives a start offset and a duration, and seeking is limited to that segment. Playback itself still runs past the segment end to the end of the file. It should stop at the segment end and report completion, even while no activity is showing progress. A later resume should replay the segment from its start.

When fromanaly is set, onPrepared seeks to startMills, and seekTo treats totalDuration + startMills as the end of what may be played. Nothing enforces that end during playback, though. The worker thread only reads getCurrentPosition to broadcast progress, so the player keeps going until the real end of the source. Only then does the completion listener send playState 4. A caller asking for a 15-second excerpt therefore hears the rest of the recording.

The worker already wakes roughly once a second while playing, so it is the natural place to check the segment end. A second timer or a separate handler would not be needed. When the position reaches startMills + totalDuration, I pause the player, seek back to startMills, set isPause and send the same PLAY_STATE broadcast with state 4 that onCompletion sends. The activity then sees a normal completion. Because isPause is true, a PLAY with newmedia false resumes through player.start() and replays the segment. I guard on totalDuration > 0 so that a missing playduration extra does not stop playback at once.

The loop currently runs only while needUpdate is set. In analysis mode it has to keep running after ACTIVITY_STOP, so the condition becomes needUpdate or isFromAnaly, and the progress broadcast itself stays behind needUpdate. I also add isLooper to that condition. onDestroy notifies the worker and releases the player while holding the lock. Without the isLooper check, the woken worker in analysis mode would call isPlaying on a released player. The comment in the ACTIVITY_STOP branch claims the worker always leaves the loop, so I correct it. The stop can come up to about a second late, which matches the existing tick.

For example, take startMills 30000 and playduration 15000. Today playback passes 45000 and continues to the file end. With the change, at the first tick at or past 45000 the player pauses, rewinds to 30000 and playState 4 is broadcast. A test should cover this case and should check that a resume starts again from 30000. Non-analysis playback is unchanged.

@@ -217,11 +217,30 @@
 					// the player is touched only under this lock, which onDestroy takes to release it
 					synchronized(this)
 					{
-						while(needUpdate && player.isPlaying())
+						// In analysis mode the loop keeps running without needUpdate so the segment end
+						// is still enforced; isLooper keeps it off the player once onDestroy releases it.
+						while(isLooper && (needUpdate || isFromAnaly) && player.isPlaying())
 						{
-							Intent intent = new Intent("com.solvito.WNKkuaijicy.tiku.action.PLAY_UPDATE_PROGRESS");
-							intent.putExtra("currentProgress", player.getCurrentPosition());
-							sendBroadcast(intent);
+							int position = player.getCurrentPosition();
+							// Stop at the end of the analysis segment and rewind to its start, so a
+							// later resume replays the segment.
+							if(isFromAnaly && totalDuration > 0 && position >= startMills + totalDuration)
+							{
+								player.pause();
+								player.seekTo(startMills);
+								isPause = true;
+								Intent broadcast = new Intent("com.solvito.WNKkuaijicy.tiku.action.PLAY_STATE");
+								final int state = 4; //completion
+								broadcast.putExtra("playState", state);
+								sendBroadcast(broadcast);
+								break;
+							}
+							if(needUpdate)
+							{
+								Intent intent = new Intent("com.solvito.WNKkuaijicy.tiku.action.PLAY_UPDATE_PROGRESS");
+								intent.putExtra("currentProgress", position);
+								sendBroadcast(intent);
+							}
 							try {
 								// The timed wait releases the lock; a notify during it cuts the
 								// one-second interval short.
@@ -333,8 +352,9 @@
 			}
 			else if("com.solvito.WNKkuaijicy.tiku.action.ACTIVITY_STOP".equals(action))
 			{
-				// Clearing the flag alone is enough: the worker leaves its progress loop after the
-				// current wait of at most one second.
+				// Clearing the flag alone is enough: progress broadcasts stop after the current wait
+				// of at most one second, though in analysis mode the worker keeps watching for the
+				// segment end.
 				needUpdate = false;
 			}
 		}
